The images used for attribute values are looked up under a file name derived from the value, but that name depends on the operating system. On Windows a few unsafe characters become underscores. Elsewhere only the path separator does. So a value like "on:hold" needs a bundled image named one way on Windows and another way on Unix.

The Windows set is also incomplete. Values containing '*', '|' or control characters can never match a user image there.

The same value should map to the same safe file name on every platform, so that one image set works everywhere. On Unix, user images whose names contain such characters will need renaming.

The attribute lookup in getIcon(String, String) first checks the allowed-attribute list and the cache. It then builds imagePath from the raw value and searches two places. The first is <root>/images/<attribute>/<imagePath>.gif in the user folder. The second is the same relative name under /com/torlavex/cm/resource/images/ on the classpath.

The conversion of the value is the weak point. It picks its character set through StartClient.isOSWindows(). On Windows the set is backslash, slash, colon, double quote, question mark, less-than, greater-than and File.separatorChar. On any other system the set is only File.separatorChar.

This causes two problems. First, the bundled images live in one jar that is the same on every platform, yet the name searched for depends on where the client runs. Take the value "on:hold". Today Windows looks for "on_hold.gif" and Unix looks for "on:hold.gif". A single bundled image can satisfy only one of the two.

Second, the Windows set leaves out '*' and '|', which Windows also forbids in file names, and it leaves out control characters. For "a|b" the current code on Windows asks File.exists about "a|b.gif". That name can never exist in the user folder, so a user has no way to supply an image for that value.

I want one rule, applied the same way on every platform. Every character Windows forbids in a file name, plus every character below a space, becomes an underscore. Because the rule always covers both slash and backslash, it also covers File.separatorChar on both platform families, so I don't list the separator separately. After the change, "on:hold" gives "on_hold.gif" everywhere, "a|b" gives "a_b.gif", and "a*b" gives "a_b.gif". A value such as "in/review" already became "in_review" on both families, and it still does. A plain value like "approved" is untouched.

There is a narrower alternative: add '*' and '|' to the Windows array and keep the platform switch. That fixes the unmatchable Windows names but leaves the bundled images split by platform. It also means a set of user images copied from one machine to another behaves differently.

Another alternative is to convert only the classpath name and keep raw names in the user folder on Unix. That gives two naming rules for what is documented as one image tree, and the user-folder comment would then describe something else for each search. One rule is simpler to explain, and it matches how the bundled images have to be named anyway.

I will move the conversion into a small private static helper that walks the value once. The forbidden characters will live in a string constant next to the other path constants. The loop over a char array with repeated String.replace then disappears, and so does the use of StartClient in this method. That class sits in the same package, so no import changes.

The cache key stays attributeName + ":" + value, built from the raw value. That keeps caching per distinct value, exactly as today. Two values that now share a file name, such as "a:b" and "a/b", still get separate cache entries that load the same image, which is harmless.

A null value failed before in new String(value), and it now fails in value.length(). The only caller I know of passes attrValue.toString(), so it never passes null. An empty value still gives ".gif". The allowed-attribute check, the preference lookup, the order of the two searches and the null result when nothing is found all stay as they are. The attribute name itself goes into the path unchanged, as before.

Some comments need updating. The comment above the conversion described the per-platform sets and the Unix "a/b" example, so it has to be rewritten. The note about the searched path should say the file name is the converted value. The class header should mention that both searches use one platform-independent name.

The compatibility cost is real. A Unix user who keeps "on:hold.gif" or a name containing a backslash in the user folder will have to rename it to the underscore form. The task says so.

A test should check the helper's output on any host. "on:hold" should become "on_hold", "a|b" should become "a_b", and "a*b?" should become "a_b_". A value containing a tab should get an underscore in its place. "approved" should stay as it is, and "" should stay empty. The test should also confirm that a bundled image named with underscores is found for "on:hold" whatever the host operating system.

@@ -6,7 +6,8 @@
  * flags from the object's runtime class and then goes through the decorated lookup, which builds a
  * CcmImageIcon from a base image plus, for colourable types, an overlay image. Attribute icons are
  * searched only for attributes named in a preference list, first in a user image folder and then
- * on the classpath.
+ * on the classpath, both under one file name that is derived from the value the same way on every
+ * platform.
  */
 package com.torlavex.cm.ccm_client;
 
@@ -115,6 +116,14 @@
     private static final String SAME_RELEASE_PATH = "/com/torlavex/cm/resource/images/projhlth_org_obj.gif";
 
     private static final String DATABASE_DEFINITION_ICON_PATH = "/com/torlavex/cm/resource/images/dbidIcon.png";
+
+    /**
+     * Characters that become an underscore when an attribute value is turned into an icon file
+     * name. The set is every character Windows forbids in a file name and is applied on every
+     * platform, so the user folder and the bundled images are searched under the same name
+     * wherever the client runs.
+     */
+    private static final String ATTRIBUTE_ICON_UNSAFE_CHARS = "\\/:*?\"<>|";
     
     /**
      * Icon type codes. Each lookup accepts only its own subset: getIcon(int) takes the undecorated
@@ -588,20 +597,15 @@
             String preferenceImagesLocation;
             File attributeIconFile;
             URL resource;
-            // Characters that cannot appear in a file name become underscores: on Windows the
-            // whole set, including ':', '?', '<', '>' and the quote, elsewhere only the platform
-            // separator. On Unix a value "a/b" becomes the file name "a_b.gif".
-            char[] pathSeparators = new char[] { '\\', '/', ':', '"', '?', '<', '>', File.separatorChar };
-            char[] filenameSeparatorChars = StartClient.isOSWindows() ? pathSeparators : new char[] { File.separatorChar };
-
-            String imagePath = new String(value);
-            for (char filenameSeparatorChar : filenameSeparatorChars) {
-                imagePath = imagePath.replace(filenameSeparatorChar, '_');
-            }
+            // The value becomes a file name by turning every character that Windows forbids in a
+            // file name, and every control character, into an underscore on every platform: "a/b"
+            // and "a:b" both become "a_b.gif", so one image set serves the user folder and the
+            // bundled images alike.
+            String imagePath = toAttributeIconFileName(value);
 
             // The user image root comes from the preference user.property.icon.location,
             // defaulting to the CCM home directory; the file looked for is
-            // <root>/images/<attribute>/<value>.gif.
+            // <root>/images/<attribute>/<converted value>.gif.
             preferenceImagesLocation = CcmClient.getPreference("user.property.icon.location", null,
                     CcmClient.getCcmHome());
             attributeIconFile = new File(preferenceImagesLocation + File.separator + "images" + File.separator
@@ -636,6 +640,28 @@
         frameIcons.add(((ImageIcon)this.getIcon(IconManager.SYNERGY_ICON_32)).getImage());
         frameIcons.add(((ImageIcon)this.getIcon(IconManager.SYNERGY_ICON_48)).getImage());
         return frameIcons;
+    }
+
+    /**
+     * Turns an attribute value into the base name of its icon file. Every character in
+     * ATTRIBUTE_ICON_UNSAFE_CHARS and every control character becomes an underscore, independent
+     * of the operating system, so "on:hold" gives "on_hold" and "a|b" gives "a_b".
+     *
+     * @param value
+     *        The attribute value.
+     * @return The icon file name without its extension.
+     */
+    private static String toAttributeIconFileName(String value) {
+        StringBuilder fileName = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || ATTRIBUTE_ICON_UNSAFE_CHARS.indexOf(c) >= 0) {
+                fileName.append('_');
+            } else {
+                fileName.append(c);
+            }
+        }
+        return fileName.toString();
     }
 
     /**
